The launch screen shows a progress bar for six seconds and then reveals Continue. If the screen is recreated, for example by a rotation or a theme change, the wait starts again from zero, and someone who already had the button loses it for another six seconds. The wait should count from the first creation: a recreated screen waits only for the time left, or offers Continue at once if that time has passed. A restart in a new process should still get the full wait. A destroyed screen should leave no pending reveal behind.

The reveal is scheduled in onCreate with an anonymous Handler and a lambda, always with the full splashTimeOut of 6000 milliseconds. Nothing records when the wait began. Each new instance inflates its own binding, and view visibility is not part of the state Android restores, so after a recreation the button is back to whatever the layout declares. That is probably hidden, since the lambda exists to make it visible. The user then sits through a second complete wait, even if the first one had already ended.

The second half of the problem is the callback itself. Neither the Handler nor the lambda is kept in a field, so nothing can cancel it. The lambda reads binding, so it holds the activity until it runs. If the screen is destroyed one second in, the message queue keeps the dead instance for about five more seconds and then changes views nobody sees. That does not crash, but it is the same timer with no owner, so I want to settle both together.

My approach is to treat the wait as a deadline instead of a duration. The first instance computes continueAt as the current uptime plus splashTimeOut and writes it into the saved state, and a recreated instance reads it back. I use SystemClock.uptimeMillis because Handler delays run on that clock, which lets me hand the same value to postAtTime and keeps the meaning of the wait as it is today, including the fact that deep sleep does not count. A wall clock time would move if the user or the network changed the time.

The companion object looks like a tempting place for the deadline, since isShowConsentButton already lives there. It would survive a rotation, but it would also survive the screen being finished and launched anew in the same process, and that launch would wrongly skip the wait. Saved state belongs to one screen, so a genuinely new launch gets a null bundle and a full six seconds. Using isChangingConfigurations to decide whether to save is another option, but it misses a screen that was stopped first and only recreated later for a new configuration.

Saved state has one catch: it can also outlive the process. The delay probably exists to give startup work time to finish, and in a new process that work begins again, so honouring an old deadline there would show Continue too early. I therefore store the process id next to the deadline and accept the deadline only when the id matches Process.myPid(). Anything else, including a null bundle, falls back to a fresh wait, which is what happens today.

Take a screen created at uptime 100000 and rotated at 104000. At present the second instance posts a new 6000 millisecond delay and Continue appears at 110000. With the deadline it restores 106000 and the button appears then, two seconds after the rotation. If the rotation comes at 120000 instead, the present code hides the button until 126000, while the new code sees that 106000 has passed and runs the reveal directly inside onCreate. Running it directly instead of posting it avoids drawing the progress bar for a moment first.

The reveal body moves unchanged into a Runnable field, so the same object can be posted, run at once or removed. onDestroy removes it before calling super, and removing a callback that has already run is harmless. The comment at the top of the class describes only a fixed delay, so it needs a sentence about recreation. The click listener stays as it is, and the ad code that checks for SplashActivity by type is unaffected.

A test should pin four cases: a first creation reveals after 6000 milliseconds and not before, a recreation at 4000 reveals after 2000 more, a recreation after the deadline has Continue visible as soon as onCreate returns, and a bundle carrying a different process id gets the full wait. A fifth check can destroy the activity early and confirm that no reveal remains queued. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on creation it shows the consent form, starts several initialisations
  * and fetches the splash remote config, then after a fixed delay hides the progress bar and
- * reveals the Continue button. Pressing Continue checks the interstitial_id config value and
+ * reveals the Continue button. The delay carries on when the screen is recreated within the same
+ * process. Pressing Continue checks the interstitial_id config value and
  * either opens MainActivity from the interstitial's callback or opens it directly.
  */
 package com.example.iconchanger.ui.splash
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.example.iconchanger.databinding.ActivitySplashBinding
@@ -29,7 +32,25 @@
      */
     private val splashTimeOut: Long = 6000
 
+    /**
+     * Uptime in milliseconds at which Continue appears; handed on to a recreated instance.
+     */
+    private var continueAt: Long = 0
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The visibility check leaves an already visible button untouched.
+    private val revealContinue = Runnable {
+        binding.pbSplash.visibility = View.INVISIBLE
+        if (binding.btnContinue.visibility != View.VISIBLE) {
+            binding.btnContinue.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_CONTINUE_AT = "continue_at"
+        private const val KEY_PROCESS_ID = "process_id"
+
         /**
          * Kept in the companion object, so it is shared by every instance.
          */
@@ -48,15 +69,34 @@
         binding.btnContinue.setOnClickListener {
             checkIfAdAllowed()
         }
-        // Posted to the main looper so the view changes run on the UI thread; the visibility check
-        // leaves an already visible button untouched.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.pbSplash.visibility = View.INVISIBLE
-            if (binding.btnContinue.visibility != View.VISIBLE) {
-                binding.btnContinue.visibility = View.VISIBLE
-            }
-        }, splashTimeOut)
+        continueAt = restoreContinueAt(savedInstanceState)
+        if (continueAt > SystemClock.uptimeMillis()) {
+            // Posted to the main looper so the view changes run on the UI thread.
+            splashHandler.postAtTime(revealContinue, continueAt)
+        } else {
+            revealContinue.run()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_AT, continueAt)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(revealContinue)
+        super.onDestroy()
+    }
+
+    // A saved time counts only in the process that set it; a new process gets the full delay.
+    private fun restoreContinueAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()
+        ) {
+            return savedInstanceState.getLong(KEY_CONTINUE_AT)
+        }
+        return SystemClock.uptimeMillis() + splashTimeOut
     }
 
 
